A disclaimer language offers its code only as a raw string, so anyone who needs a Java locale, to pick a disclaimer for a user or format text, must parse it. Let callers ask the language for its locale, accepting hyphen or underscore codes, and get null when none can be derived.

Today the code is a plain string: setCode stores whatever it is given, and callers such as the platform disclaimer controller read it back through getCode. Java code that picks a text for a user usually holds a Locale instead, so the two cannot be compared directly. Each caller would have to convert, and would have to know that a regional code may be written with a hyphen or an underscore.

The conversion depends only on the code, so I want it on this class, next to the code accessors. I could pass the code to the one-argument Locale constructor, but that treats all of en_US as the language and leaves the country empty. Locale.forLanguageTag splits the parts properly, but expects hyphens, so I replace underscores first. I derive the value on each call and keep no field, which leaves setCode as it is. The direct invocation handler works with name, flag and code by their own accessors, so the message needs no new protocol field.

For a code of en_US, a caller today has just that string. With the new method it gets a locale with language en and country US, and en-US gives the same. A plain de gives a locale with language de and no country. An unset code gives null. An empty code, or one whose language part is malformed, makes forLanguageTag return a locale without a language; I turn that into null too, so callers have a single condition to check before falling back.

A test should pin down both separators, a language-only code, and null for an unset or empty code or one whose language part is malformed. It should also check that the stored code keeps its underscore after the call, since only the converted copy uses hyphens. I don't check that a language actually exists: a well-formed but unknown code still produces a locale, and deciding which languages are supported is probably the caller's business.

@@ -8,6 +8,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
+
+import java.util.Locale;
 
 /**
  * Disclaimer language: code, name, defaultLanguage.
@@ -48,6 +50,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Locale described by the code, which may separate its parts with "-" or "_" ("en-US",
+     * "en_US"). It is derived on each call and is not a field of the message.
+     *
+     * @return the locale, or null if the code is not set or names no language
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on a malformed tag, it returns a locale without a language.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public String getName() {
